The phone and email entries on the About screen can only be tapped. On a device with no app that handles dialing, such as many tablets, tapping a phone entry crashes the app, and the user never gets the number in a form they can use elsewhere.

Please let users copy a phone number or the feedback address by long-pressing its entry, with a confirmation and an announcement for screen reader users. When nothing can dial, a tap should copy the number and say so instead of crashing. Normal taps should keep working as they do now.

The About screen has three entries, and each one offers exactly one thing. The first two build an `ACTION_DIAL` intent around a fixed `tel:` address and hand it to `startActivity`, and the third goes to `sendFeedbackEmail`. The only listeners set in `setViewXML` are click listeners. Somebody who wants the number on another phone, or the address in a mail account on a laptop, has to read it off the screen and type it out.

The phone entries also have a harder failure. `startActivity` throws `ActivityNotFoundException` when no installed app answers the intent, and neither `dialFirstCall` nor `dialSecondCall` handles that. On a tablet without a phone app, the exception leaves the click listener uncaught and takes the app down. That is the very device on which the user most needs the number in some other form, so I treat the two gaps as one need: the contact detail itself has to be obtainable, not only the app that would use it.

Copying to the clipboard answers both. It needs no other app and no permission, and the result can be pasted anywhere. A long press is the gesture people already try when they want to copy something, and it leaves the plain tap alone. I consider a popup menu with call, copy and share choices, but that is more interface than three entries deserve, and a share choice would again depend on which apps are installed.

The values need one home first. Today the numbers live inside the two `tel:` literals and the address sits inside the `EXTRA_EMAIL` array. If copying brings its own literals, the number dialed and the number copied can drift apart the next time somebody updates one of them. A small private enum, `Contact`, holds a label and the bare value for each entry, and the dial intent, the email extra and the clipboard all read from it.

An enum suits this better than a data class like `Message`, because the set is closed and each entry has a name that reads well where it is used. Keeping it private means nothing outside the class can start to depend on it. The value is stored without the `tel:` scheme, since the scheme belongs to the intent and would be noise in whatever field the user pastes into.

For the missing dialer I can either ask in advance whether anything resolves the intent or try it and catch the failure. Asking looks tidy, but from Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares the query. Whether this app's manifest does so would have to be checked. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot, and it reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does today.

Take the first entry on an ordinary phone. Under the present lines a tap parses `tel:5550101` and opens the dialer. Under the new ones `dial` builds the same string from the `tel:` prefix and the value `5550101`, so the dialer receives the same address. On a tablet with no handler, the same tap currently ends in an uncaught exception. Afterwards the clipboard holds `5550101` and a toast reads "No app to dial with. Phone number copied: 5550101".

Now take a long press on the email entry. At present no long-press listener is set on it here, so this code does nothing in response. With the change the clipboard holds `feedback@mail.example`, and on Android 12 and earlier a toast says "Email address copied". A plain tap still calls `sendFeedbackEmail`, where `EXTRA_EMAIL` stays a one-element string array with the same address, so the mail app sees no difference.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be clutter, so the long-press path shows a toast only below 33. The fallback path is different: there the user asks to dial and gets a copy, and the system notice does not explain why. That toast therefore appears on every version, and it includes the number so it can be read straight away. I write 33 as a plain number with a comment, because the named constant exists only from a certain compile SDK and I have not confirmed which one the project uses.

The long-press listener has to return true. If it returns false, the view treats the press as unhandled and lifting the finger also counts as a click, so the user would copy the number and land in the dialer as well. This is easy to get wrong later, so it deserves a comment beside the value.

A long press is invisible, and more so to somebody using a screen reader. Setting the listener makes the view long-clickable, but the announcement would not say what the gesture does. An accessibility delegate on each entry gives the long-click action the label "copy to clipboard". It calls the superclass first and then adds an action with the same id, which takes the place of the unlabelled one. The delegate comes from the framework, so no new library is involved. A visible hint would need a change to the layout resource, and I leave that out.

All the wiring sits in the `update` lambda, which runs again on recomposition. That is harmless, because setting a listener or a delegate replaces the previous one and nothing piles up. I put the tap, the long press and the delegate into one helper, `bindContact`, so the three entries cannot end up configured differently. The tap action is still passed in as `dialFirstCall`, `dialSecondCall` or `sendFeedbackEmail`, which keeps those public functions as the way in. The existing comment speaks only of click listeners and has to cover the new ones, and the description at the top of the file needs a mention of copying.

For other code, the visible difference is narrow. The two dial functions keep their names, signatures and annotations, but they no longer let `ActivityNotFoundException` escape, which is the point of the fallback. `DiscoverMoreFragment` and `NavigationDrawerFragment` only build an intent from the activity class, so nothing changes for them. The new message texts are literals in the code, like the "App Feedback" subject. Moving them into string resources would be worthwhile if the screen is ever translated, but that is a separate job.

A test should pin down four things. A tap on each phone entry starts `ACTION_DIAL` with exactly `tel:5550101` or `tel:5550102`. When starting that intent throws `ActivityNotFoundException`, the activity survives and the clipboard holds the bare number. A long press on each of the three entries copies its own value, is consumed and starts no activity. Finally, the long-click accessibility action carries the copy label. The toast on either side of API level 33 is worth a check too, since that branch is the one a version bump could quietly upset.

@@ -1,20 +1,29 @@
 /*
  * Shows an About screen whose main content is an XML layout embedded in Compose, with tappable
- * entries that open the dialer or an email chooser. onCreate sets that content and then swaps the
- * action bar for a custom header whose back image closes the screen. A separate pure-Compose
- * layout, setView, is drawn only by the preview function. screenName supplies the label that the
- * AnalyticsActivity base class reads for this screen.
+ * entries that open the dialer or an email chooser. A long press on an entry copies its number or
+ * address instead, and so does a tap on a phone entry when the device has no app to dial with.
+ * onCreate sets that content and then swaps the action bar for a custom header whose back image
+ * closes the screen. A separate pure-Compose layout, setView, is drawn only by the preview
+ * function. screenName supplies the label that the AnalyticsActivity base class reads for this
+ * screen.
  */
 package com.eldera.eleksyon
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.ActionBar
 import androidx.compose.foundation.Image
@@ -39,6 +48,17 @@
 
     data class Message(val author: String, val body: String)
 
+    /**
+     * The contact details offered on this screen. The label names the detail in messages. The
+     * value is the bare number or address, shared by the intents and the clipboard so that both
+     * always use the same one.
+     */
+    private enum class Contact(val label: String, val value: String) {
+        FIRST_CALL("Phone number", "5550101"),
+        SECOND_CALL("Phone number", "5550102"),
+        FEEDBACK_EMAIL("Email address", "feedback@mail.example"),
+    }
+
     @Composable
     fun MessageCard(msg: Message) {
         Text(
@@ -57,10 +77,7 @@
 
     @SuppressLint("MissingPermission")
     fun dialFirstCall() {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:5550101")
-        }
-        startActivity(intent)
+        dial(Contact.FIRST_CALL)
     }
 
     override val screenName: String get() {
@@ -69,10 +86,42 @@
 
     @SuppressLint("MissingPermission")
     fun dialSecondCall() {
+        dial(Contact.SECOND_CALL)
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. Some devices, such as tablets, have
+     * no app that answers ACTION_DIAL. There the number is copied instead, and the message says
+     * why the dialer did not open.
+     */
+    private fun dial(contact: Contact) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:5550102")
-        }
-        startActivity(intent)
+            data = Uri.parse("tel:${contact.value}")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contact)
+            showMessage("No app to dial with. ${contact.label} copied: ${contact.value}")
+        }
+    }
+
+    private fun copyToClipboard(contact: Contact) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.value))
+    }
+
+    private fun copyWithConfirmation(contact: Contact) {
+        copyToClipboard(contact)
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so a
+        // message from the app is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("${contact.label} copied")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -82,7 +131,7 @@
      */
     fun sendFeedbackEmail() {
         val i = Intent(Intent.ACTION_SEND)
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(Contact.FEEDBACK_EMAIL.value))
         i.putExtra(Intent.EXTRA_SUBJECT, "App Feedback")
         i.putExtra(Intent.EXTRA_TEXT, "")
         i.type = "message/rfc822"
@@ -138,19 +187,44 @@
     @Composable
     fun setViewXML() {
         // The factory runs once to inflate the layout. The update lambda runs after that and again
-        // on recomposition, so the click listeners are set again each time. The layout must
-        // contain call1, call2 and sendemail as TextViews, or the casts throw.
+        // on recomposition, so the tap and long-press handling is set again each time. The layout
+        // must contain call1, call2 and sendemail as TextViews, or the casts throw.
         AndroidView(
             factory = { View.inflate(it, R.layout.activity_about, null) },
             update = { view ->
                 val firstCall = view.findViewById<View>(R.id.call1) as TextView
                 val secondCall = view.findViewById<View>(R.id.call2) as TextView
                 val sendEmail = view.findViewById<View>(R.id.sendemail) as TextView
-                firstCall.setOnClickListener { dialFirstCall() }
-                secondCall.setOnClickListener { dialSecondCall() }
-                sendEmail.setOnClickListener { sendFeedbackEmail() }
+                bindContact(firstCall, Contact.FIRST_CALL) { dialFirstCall() }
+                bindContact(secondCall, Contact.SECOND_CALL) { dialSecondCall() }
+                bindContact(sendEmail, Contact.FEEDBACK_EMAIL) { sendFeedbackEmail() }
             },
         )
+    }
+
+    /**
+     * Sets up one entry so that a tap runs onTap and a long press copies the contact's value.
+     * The long press also gets a label, so that a screen reader can announce what it does.
+     */
+    private fun bindContact(entry: TextView, contact: Contact, onTap: () -> Unit) {
+        entry.setOnClickListener { onTap() }
+        entry.setOnLongClickListener {
+            copyWithConfirmation(contact)
+            // Returning true consumes the press, so lifting the finger does not count as a tap.
+            true
+        }
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the superclass.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy to clipboard",
+                    )
+                )
+            }
+        })
     }
 
     /**
